The client start test crams six unrelated registrations into one method: render layers, the polishing screen, the oil fluid handler, the armour model layers, the core's builtin renderer and the fog particle. The first failing assertion aborts the method, so one broken registration hides the state of all the others. The polishing screen test also checks only one progress value, and only with rain on. Each registration should pass or fail on its own. The screen should also be checked at a second progress value and in dry weather, so that the rain icon is shown to depend on the weather.

Right now the class has two tests. The first one walks through everything the client start registers. It checks the door's cutout layer and the translucent layer for both oil fluids. It checks that a screen factory exists for the polishing handler. It checks the shared oil render handler with its water textures and the 0x42413B tint. It checks the armour body part and the mirrored legs at -1.9 and 1.9, the item model the core's builtin renderer draws, and the sprite the p1 particle picks up. Each block stands on its own and shares no local with the blocks before it, except that `models` and `drawn` come from the client singleton. They live in one method only because they were written that way.

That has a real cost in a JUnit test. Assertions throw on the first mismatch. If the door's layer were registered wrongly, the report would show a single failure in `clientStartRegistersLayersScreenFluidModelsRendererAndParticle`, and nothing would say whether the fluid handler, the model layers, the renderer or the particle are fine. Someone fixing one registration then has to rerun to find the next. The method also carries `@SuppressWarnings("unchecked")` and `throws ReflectiveOperationException` for the whole body, although only the particle block casts the factory map entry and uses reflection on `field_17886`.

I want to split the first test along the lines its own comments already draw. Render layers get their own test, and so does the screen registration, the oil fluid handler, the fog shadow armour model layers, the core's builtin renderer, and the fog particle factory. The suppression and the checked exception move onto the particle test alone. None of the assertions change. Each one keeps its expected value, its comment and its position relative to the lines it depends on. The split only closes one method and opens the next at each comment boundary. Since `@BeforeAll` starts the client once for the class, every new test sees the same filled registries as before, and the header comment has to stop saying "both tests".

I also checked whether any block depends on running after another. The renderer block reads the last entry of `class_310.method_1551().method_1480().drawn` right after it calls `render` itself, so whatever else has drawn before does not matter. The model block fetches `method_31974()` fresh. The particle block builds a particle through `method_3090` and reads its sprite. No block needs state left by an earlier one, so JUnit's method order does not matter.

The second test has the opposite weakness. It is a good end-to-end check, but it pins exactly one point. Progress is 18 of 72 and rain is 1.0. The arrow is asserted at (125, 85) with u 176, v 0, width 6 and height 16, and the rain icon is found by u 176 and v 17. The comment says setting the world field to 1.0 is what makes the rain icon appear. Nothing checks the other half of that claim, that without it the icon stays away. A single width of 6 also cannot tell scaling from a constant. The expected 6 is a quarter of the 26-pixel arrow rounded down from 6.5, and one sample cannot separate "scales with progress" from "happens to be 6".

I could copy the test and change a few numbers, but the setup is about twenty lines of world, block entity, property delegate, player, handler, screen, init and render. Two copies would drift. Instead I turn the setup into a private static helper. It takes the progress ticks, the maximum ticks and the value for `field_9235`, and returns the `class_332` it drew into. The body stays as it is. Only the three literals become parameters: 18 and 72 in the `method_17391` calls and 1.0F for the world field. The comments next to them get reworded so they no longer name the fixed numbers. The screen size of 276 by 266, the background corner at (50, 50) and the arrow position stay in the helper, because every case shares them.

The existing test then reduces to `drawPolishingScreen(18, 72, 1.0F)` followed by the same two assertions, unchanged. Drawn entry 1 equals a `Drawn` with entry 0's texture at 125, 85, 176, 0, 6, 16, and some drawn entry has u 176 and v 17. Nothing is loosened there.

For the new case I pick 36 of 72 ticks with the field at 0.0. I chose 36 on purpose. Under the scaling the first case implies, 36 times 26 divided by 72 is exactly 13. So the expectation does not hinge on whether the screen truncates or rounds, which a value like 18 does (6.5 became 6). With 18 ticks the arrow entry reads width 6. With 36 it must read width 13, and the position, u, v and height stay at 125, 85, 176, 0 and 16. A screen that ignored progress would fail one of the two cases.

For the weather half, the new case asserts that no drawn entry has u 176 and v 17, using `noneMatch` on the same stream and predicate the rain check already uses. That is the direct counterpart of the existing `anyMatch`. If the icon were drawn regardless of weather, the existing test would still pass and only this one would catch it.

One edge I considered is whether the arrow stays at index 1 when rain is off. In the existing case rain is on and the arrow is still entry 1 right after the background, so the rain icon is drawn after the arrow, if it is drawn at all. Leaving it out cannot shift the arrow's index. I also avoided a zero-progress case. The screen probably skips the arrow when nothing is being polished, and then index 1 would not be the arrow, which would make the test assert something the code never promised.

Each call to the helper builds a fresh world, block entity, delegate and player, and a fresh `class_332`, so the two screen cases cannot see each other's drawn lists. The helper casts the factory result to `PolishingMachineScreen` exactly as before, so the screen registration is still exercised on this path too, alongside the plain non-null check in its own test.

What the suite pins down afterwards is each client registration as its own pass or fail, the arrow width scaling at two progress values (6 and 13 pixels) with an unchanged position, and the rain icon appearing at 1.0 and staying absent at 0.0. No existing expected value is relaxed, no assertion is dropped, and no production code or registration changes.

@@ -46,7 +46,8 @@
 import net.minecraft.class_918;
 
 /**
- * Starts the client once. Both tests read global registries filled during that start.
+ * Starts the client once for the whole class. The tests read global registries filled during
+ * that start, one registration per test so that a failure in one does not hide the others.
  */
 class ClientStartTest {
     @BeforeAll
@@ -55,14 +56,20 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    void clientStartRegistersLayersScreenFluidModelsRendererAndParticle() throws ReflectiveOperationException {
+    void clientStartRegistersRenderLayers() {
         // Cutout-style layer for the door, and method_23583 for both oil fluids.
         assertSame(class_1921.method_23581(), class_4696.field_21469.get(ModBlocks.FOG_SHADOW_DOOR));
         assertSame(class_1921.method_23583(), class_4696.field_21471.get(ModFluids.OIL));
         assertSame(class_1921.method_23583(), class_4696.field_21471.get(ModFluids.FLOWING_OIL));
+    }
+
+    @Test
+    void clientStartRegistersPolishingMachineScreen() {
         assertNotNull(class_3929.method_17540(ModScreenHandlers.POLISHING_MACHINE_SCREEN_HANDLER));
+    }
 
+    @Test
+    void clientStartRegistersOilFluidRenderHandler() {
         // Still and flowing oil share one handler, which reuses the water textures tinted
         // 0x42413B.
         SimpleFluidRenderHandler oil = (SimpleFluidRenderHandler) FluidRenderHandlerRegistry.INSTANCE.get(ModFluids.OIL);
@@ -70,14 +77,20 @@
         assertEquals("minecraft:block/water_still", oil.stillTexture.toString());
         assertEquals("minecraft:block/water_flow", oil.flowingTexture.toString());
         assertEquals(0x42413B, oil.tint);
+    }
 
+    @Test
+    void clientStartRegistersFogShadowArmorModelLayers() {
         class_5599 models = class_310.method_1551().method_31974();
         assertNotNull(models.method_32072(TutorialModClient.FOG_SHADOW_ARMOR_LAYER).method_32086("body"));
         class_630 legs = models.method_32072(TutorialModClient.FOG_SHADOW_LEG_LAYER);
         // The two legs are mirrored, at -1.9 and 1.9.
         assertEquals(-1.9F, legs.method_32086("right_leg").field_3657);
         assertEquals(1.9F, legs.method_32086("left_leg").field_3657);
+    }
 
+    @Test
+    void clientStartRegistersFogShadowCoreBuiltinRenderer() {
         // the core's builtin renderer draws the core's own item model
         class_1799 core = new class_1799(ModItems.FOG_SHADOW_CORE);
         BuiltinItemRendererRegistry.INSTANCE.get(ModItems.FOG_SHADOW_CORE)
@@ -86,7 +99,11 @@
         // Rendering appends to drawn, so the last entry is the one just rendered.
         assertSame(core, drawn.get(drawn.size() - 1).stack());
         assertEquals("tutorialmod:fog_shadow_core#inventory", drawn.get(drawn.size() - 1).model().id().toString());
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void clientStartRegistersFogParticleFactory() throws ReflectiveOperationException {
         class_707<class_2400> particles = (class_707<class_2400>) ParticleFactoryRegistry.getInstance().factories.get(ModParticles.P1);
         // the fog particle is a sprite particle that took the sprite listed in particles/p1.json
         java.lang.reflect.Field sprite = class_4003.class.getDeclaredField("field_17886");
@@ -96,16 +113,39 @@
 
     @Test
     void polishingScreenDrawsArrowScaledToProgressAndRain() {
+        class_332 context = drawPolishingScreen(18, 72, 1.0F);
+
+        // 18 of 72 ticks: a quarter of the 26-pixel arrow; the background's corner is at (50, 50)
+        assertEquals(new class_332.Drawn(context.drawn.get(0).texture(), 125, 85, 176, 0, 6, 16), context.drawn.get(1));
+        // The rain icon is found by its texture coordinates, u 176 and v 17.
+        assertTrue(context.drawn.stream().anyMatch(d -> d.u() == 176 && d.v() == 17));
+    }
+
+    @Test
+    void polishingScreenDrawsHalfArrowAndNoRainInDryWeather() {
+        class_332 context = drawPolishingScreen(36, 72, 0.0F);
+
+        // 36 of 72 ticks: exactly half of the 26-pixel arrow, at the same place as above
+        assertEquals(new class_332.Drawn(context.drawn.get(0).texture(), 125, 85, 176, 0, 13, 16), context.drawn.get(1));
+        // Without rain nothing is drawn from the rain icon's coordinates, u 176 and v 17.
+        assertTrue(context.drawn.stream().noneMatch(d -> d.u() == 176 && d.v() == 17));
+    }
+
+    /**
+     * Opens the polishing screen on a fresh machine with the given progress and rain, and draws
+     * it once into a new context.
+     */
+    private static class_332 drawPolishingScreen(int progressTicks, int maxTicks, float rain) {
         class_3218 world = new class_3218();
-        // Setting this field to 1.0 is what makes the rain icon appear in the last assertion.
-        world.field_9235 = 1.0F;
+        // Setting this field to 1.0 is what makes the rain icon appear; 0.0 leaves it out.
+        world.field_9235 = rain;
         PolishingMachineBlockEntity machine = new PolishingMachineBlockEntity(new class_2338(0, 64, 0),
                 ModBlocks.POLISHING_MACHINE.method_9564());
         machine.method_31662(world);
         class_3919 progress = new class_3919(2);
-        // Property 0 is the progress (18) and property 1 its maximum (72).
-        progress.method_17391(0, 18);
-        progress.method_17391(1, 72);
+        // Property 0 is the progress and property 1 its maximum.
+        progress.method_17391(0, progressTicks);
+        progress.method_17391(1, maxTicks);
         class_1657 player = new class_1657(world);
         PolishingMachineScreenHandler handler = new PolishingMachineScreenHandler(0, player.method_31548(), progress, machine);
 
@@ -115,10 +155,6 @@
         screen.method_25423(class_310.method_1551(), 276, 266);
         class_332 context = new class_332();
         screen.method_25394(context, 0, 0, 0.0F);
-
-        // 18 of 72 ticks: a quarter of the 26-pixel arrow; the background's corner is at (50, 50)
-        assertEquals(new class_332.Drawn(context.drawn.get(0).texture(), 125, 85, 176, 0, 6, 16), context.drawn.get(1));
-        // The rain icon is found by its texture coordinates, u 176 and v 17.
-        assertTrue(context.drawn.stream().anyMatch(d -> d.u() == 176 && d.v() == 17));
+        return context;
     }
 }
